The writing-template tests leave several things about free uses and form checks unpinned. The word limit is tried only at 3000 and 800, so the edge between 2000 and 2001 is never tested. A refused form is judged by the latest toast, which could be an older one. The use count is checked once, after a single generation. Nothing shows that a refused form costs no use, that a second generation lowers the count again, that a reopened form shows the new count, or that a user with no uses stays at zero. These cases should be covered, because the free-use count decides when users are sent to membership.

The test class drives the Work tab's templates end to end. It opens a form with openTemplate, taps the generate button, and waits for the streamed text on WorkGenerationDetailActivity. It checks the server's use count in exactly one place, at the end of the first test. That assertion, that server.freeUses for 13800000601 is 2, is the only evidence anywhere in the class of how generations and uses relate. It covers a single generation by a fresh user. The class never asks what happens on a second generation, or on a form that refuses.

The refusal checks follow one pattern, used in the meeting template and in the training summary. First they tap generate. Then they compare ShadowToast.getTextOfLatestToast with the field hint. Last they call assertNoGeneration, which only peeks the next started activity. The toast comparison is weaker than it looks. getTextOfLatestToast returns the most recent toast ever shown in the test, whenever it was shown. Suppose an earlier step had already shown "请输入字数(<=2000)" and the form then refused silently. The assertion would still pass. The check never shows that this tap produced this toast.

I want to sharpen that rather than loosen it. The cleanest way stays inside the Robolectric API the file already uses. ShadowToast.shownToastCount gives the number of toasts shown so far. I record it before generate and require it to be exactly one higher afterwards. Then I compare the latest text and run assertNoGeneration as before. I wrap those steps in one helper, assertRefused, and route both existing refusals through it. Each existing check stays in place, and each gains the count check. The refusal then reads as one statement at every call site, which matters because the new cases use it two more times.

I considered calling ShadowToast.reset before each refusal instead. That would clear the shared toast state in the middle of a test. It would also hide how many toasts a single tap produced. Counting states the expectation directly, one tap and one toast, and disturbs nothing.

The word-count case has a clear boundary gap. The hint reads "请输入字数(<=2000)", and the test types 3000, which is refused, and then 800, which is accepted. Both values sit far from the limit. An off-by-one such as a strict less-than would pass both today. I add a test that types 2001 and expects refusal with the hint as a single toast. It then types 2000 and expects the generation screen with "Word count:" and "2000" shown. Under a correct check, 2001 is refused and 2000 opens generation. Under a strict comparison, 2000 would be refused, the generation helper would fail before reaching waitFor, and the test would fail. That failure is what I want pinned. TestApp.type replaces the field's text; the existing test already relies on this when it retypes 800 over 3000. So reusing the same words field is safe.

That new test uses a different training topic, "安全生产培训", so its streamed text cannot be confused with the existing training test. I wait only for the opening part, "安全生产培训\n\n本文为培训总结，围绕「安全生产培训」展开。". I leave out the "\n\n一、" the 800-word test includes, because I don't want to tie the boundary case to the body's section layout. The same test also checks the server. After the refused 2001 the count should still be 3 for the fresh user. After the accepted 2000 it should be 2. That separates the cost of a refusal from the cost of a generation.

The first test gets the same direct check. After the refused tap with only the topic filled in, I assert that server.freeUses for 13800000601 is still 3. The final value of 2 already implies this indirectly. But if a refusal cost a use and a generation were free, the final number could still come out right. An assertion right after the refusal removes that ambiguity. The wait for "剩余3次" on that form now goes through a small helper, assertUsesShown, which waits for "剩余" plus the number plus "次". The wait itself is unchanged.

The larger addition is a test for a falling count. User 13800000605 opens the meeting template, sees 剩余3次, and generates "项目启动会". The server then reports 2. The test opens the template again from the Work tab and expects the new form to show 剩余2次. That is how a user learns how many uses remain, and nothing checks it today. On that second form the requirement field is first left empty. The refusal must raise one toast with "请输入会议要求" and must leave the count at 2. Then the requirement is filled and the second generation must bring the count to 1. With three generations available, 3→2→1 is the full pattern short of zero. Zero is already handled by the no-uses test.

Opening a template a second time from the same MainActivity is already done in the first test, after the WeChat sign-in page. So openTemplate should cope with a stack that still holds the earlier form and generation screen. The generation helper and openTemplate's own follow probably take their started activities off the queue. If so, the peek in assertNoGeneration during the second form's refusal should see nothing, or at least not a generation screen. If a leftover generation intent were still queued, that assertion would fail loudly rather than pass by accident, and that is acceptable.

The no-uses test ends once the dialog's confirm opens UpgradeVipDetailActivity and the empty tv_content has been checked. It never confirms that the exhausted user's count stays at zero. Since the page finishes before any text is shown, no generation probably happened. A closing assertion that server.freeUses for 13800000604 is still 0 pins that down. It guards against a generation request slipping through before the dialog and pushing the count below zero, or being counted at all.

The training test already copies nothing. I add a copy at its end and require the text to start with "新员工入职培训\n\n本文为培训总结". It must also not contain "Word count:". The first test shows that the copied text is only the generated part, while the screen repeats the labels and inputs above it. This asserts the same for a template with a numeric field, where a label could plausibly leak into the copy.

The file's header comment lists what the tests cover. It now has to mention the exact word limit, the single toast, and that refusals cost no use. It also has to mention the count falling by one per generation and being shown on the next form. I keep its wording style and line width.

The new phone numbers, 13800000605 and 13800000606, continue the existing series, so the users do not share server state. I rely on the test server giving a new user three uses, as the first test's comment says. Every assertion that existed before is still present, either inline or inside assertRefused, and none is weakened.

@@ -2,9 +2,10 @@
  * Robolectric tests for the Work tab's writing templates, from opening a form to the generated
  * text. openTemplate finds a template in the tab's list and opens it, generate taps the form's
  * button, and generation waits until the streamed text on the result screen contains an expected
- * part. The tests cover the sign-in requirement, field and word-count checks that open no
- * generation screen, copying and saving the result, and a user with no free uses left, checked
- * against the test server's use count.
+ * part. The tests cover the sign-in requirement, field and word-count checks (up to the exact
+ * word limit) that raise one toast, open no generation screen and cost no use, copying and saving
+ * the result, the use count falling by one per generation and shown on the next form opened, and
+ * a user with no free uses left, all checked against the test server's use count.
  */
 package com.raltenia.module_work;
 
@@ -103,6 +104,24 @@
         assertTrue(next == null || !WorkGenerationDetailActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
+    /** Waits until the form shows the given number of remaining free uses, as 剩余N次. */
+    private static void assertUsesShown(Activity form, int uses) {
+        TestApp.waitFor(() -> TestApp.findText(form, "剩余" + uses + "次") != null);
+    }
+
+    /**
+     * Taps generate on a form that must refuse. Exactly one new toast has to appear, carrying the
+     * given text, so an older toast with the same text cannot stand in for it, and no generation
+     * screen may be started.
+     */
+    private static void assertRefused(Activity form, String toast) {
+        int before = ShadowToast.shownToastCount();
+        generate(form);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNoGeneration();
+    }
+
     private static String copied(Activity generation) {
         // Clicks the parent of the Copy label and returns what is then on the clipboard.
         TestApp.click((View) TestApp.findText(generation, "Copy").getParent());
@@ -121,13 +140,12 @@
 
         SignInTest.signIn(main, "13800000601");
         Activity form = openTemplate(main, "会议策划方案", "请输入会议主题");
-        TestApp.waitFor(() -> TestApp.findText(form, "剩余3次") != null);
+        assertUsesShown(form, 3);
         TestApp.type(TestApp.findHint(form, "请输入会议主题"), "季度总结会");
-        generate(form);
         // With only the topic filled in, the form refuses with the requirement field's hint as a
-        // toast and opens no generation screen.
-        assertEquals("请输入会议要求", ShadowToast.getTextOfLatestToast());
-        assertNoGeneration();
+        // toast and opens no generation screen. A refused form costs no use.
+        assertRefused(form, "请输入会议要求");
+        assertEquals(Integer.valueOf(3), server.freeUses("13800000601"));
 
         TestApp.type(TestApp.findHint(form, "请输入会议要求"), "回顾业绩，布置下季度任务");
         generate(form);
@@ -155,15 +173,37 @@
         // 3000 is over the 2000 in the field's hint, so the form refuses with that hint as a
         // toast.
         TestApp.type(words, "3000");
-        generate(form);
-        assertEquals("请输入字数(<=2000)", ShadowToast.getTextOfLatestToast());
-        assertNoGeneration();
+        assertRefused(form, "请输入字数(<=2000)");
 
         TestApp.type(words, "800");
         generate(form);
         Activity generation = generation(form, "新员工入职培训\n\n本文为培训总结，围绕「新员工入职培训」展开。\n\n一、");
         assertNotNull(TestApp.findText(generation, "Word count:"));
         assertNotNull(TestApp.findText(generation, "800"));
+        // The copied text is only the generated part, without the repeated labels and inputs.
+        String text = copied(generation);
+        assertTrue(text, text.startsWith("新员工入职培训\n\n本文为培训总结") && !text.contains("Word count:"));
+    }
+
+    @Test
+    public void trainingSummaryAcceptsExactlyTheWordLimit() throws Exception {
+        MainActivity main = MainScreenTest.openMain();
+        SignInTest.signIn(main, "13800000606");
+        Activity form = openTemplate(main, "培训总结", "请输入字数(<=2000)");
+        TestApp.type(TestApp.findHint(form, "请输入培训内容"), "安全生产培训");
+        TextView words = TestApp.findHint(form, "请输入字数(<=2000)");
+        // One word over the limit is refused and costs no use.
+        TestApp.type(words, "2001");
+        assertRefused(form, "请输入字数(<=2000)");
+        assertEquals(Integer.valueOf(3), server.freeUses("13800000606"));
+
+        // The limit itself is allowed, as the hint's <= says, and takes one use.
+        TestApp.type(words, "2000");
+        generate(form);
+        Activity generation = generation(form, "安全生产培训\n\n本文为培训总结，围绕「安全生产培训」展开。");
+        assertNotNull(TestApp.findText(generation, "Word count:"));
+        assertNotNull(TestApp.findText(generation, "2000"));
+        assertEquals(Integer.valueOf(2), server.freeUses("13800000606"));
     }
 
     @Test
@@ -216,5 +256,34 @@
         // Confirming the dialog opens the upgrade page and finishes the generation page before any
         // text is shown.
         assertEquals("", ((TextView) generation.findViewById(R.id.tv_content)).getText().toString());
+        // No generation was made, so the count stays at zero.
+        assertEquals(Integer.valueOf(0), server.freeUses("13800000604"));
+    }
+
+    @Test
+    public void eachGenerationTakesOneUseAndTheNextFormShowsWhatIsLeft() throws Exception {
+        MainActivity main = MainScreenTest.openMain();
+        SignInTest.signIn(main, "13800000605");
+        Activity first = openTemplate(main, "会议策划方案", "请输入会议主题");
+        assertUsesShown(first, 3);
+        TestApp.type(TestApp.findHint(first, "请输入会议主题"), "项目启动会");
+        TestApp.type(TestApp.findHint(first, "请输入会议要求"), "明确分工");
+        generate(first);
+        generation(first, "项目启动会\n\n本文为会议策划方案，围绕「项目启动会」展开。");
+        assertEquals(Integer.valueOf(2), server.freeUses("13800000605"));
+
+        // A form opened after the first generation shows the lowered count.
+        Activity second = openTemplate(main, "会议策划方案", "请输入会议主题");
+        assertUsesShown(second, 2);
+        TestApp.type(TestApp.findHint(second, "请输入会议主题"), "项目复盘会");
+        // A refusal in between leaves the count where it is.
+        assertRefused(second, "请输入会议要求");
+        assertEquals(Integer.valueOf(2), server.freeUses("13800000605"));
+
+        // The second generation lowers the count again, by one.
+        TestApp.type(TestApp.findHint(second, "请输入会议要求"), "总结经验");
+        generate(second);
+        generation(second, "项目复盘会\n\n本文为会议策划方案，围绕「项目复盘会」展开。");
+        assertEquals(Integer.valueOf(1), server.freeUses("13800000605"));
     }
 }
